The farewell dialog gives different feedback depending on how the user leaves it. Tapping the close button hides its text and shows the loading view, but pressing the back key signs out with no sign that anything is happening. The progress is also forgotten when the dialog is recreated, for example on rotation, so it looks idle although sign-out was already requested. Both ways out should show the same progress, and a recreated dialog should show it again without requesting another sign-out by itself. Pressing again must still reach the view model.

The dialog has two ways out, and both end in viewModel.signOut(). The close button's click listener first calls hideText() on the button and sets loadingView to View.VISIBLE, and only then calls the view model. The key listener goes straight to viewModel.signOut() when it sees KEYCODE_BACK with ACTION_UP. A user who presses back therefore gets no feedback from this dialog, although the same work has been requested. Because newInstance() sets isCancelable to false, the dialog does not close on that press either, so it looks as if the key was ignored.

The second gap is that the progress exists only as properties of the current views. Nothing in the fragment records that sign-out was requested. When the activity is recreated, the fragment inflates a fresh binding, and the code that would hide the button text and show loadingView sits inside the click listener, so it does not run. The user then sees an ordinary close button while the earlier request is probably still running, since a view model obtained through the viewModel delegate normally outlives a configuration change.

Both gaps have one cause: showing progress is tied to one input event instead of to the fact that sign-out was requested. I want that fact to be a field, isSigningOut, and I want a single function, startSignOut, that sets it, shows the progress and calls the view model. The click listener and the key listener both call that function, so they cannot drift apart again. The view changes themselves go into showProgress, because a recreated dialog needs them without the sign-out call.

For recreation I save the flag in onSaveInstanceState under a private key and read it back in onCreate. Reading it in onCreate rather than while building the view means that the field is correct even if the state is saved again before a view has been created. When the new binding is set up, a true flag leads to showProgress only. Calling viewModel.signOut() there would issue a second request on every rotation, which nobody asked for by pressing anything.

An alternative is to let FarewellViewModel expose a loading state and have the dialog observe it. That would be a good source of truth, particularly if it could also report failure, but it needs a change to that class, whereas the gap can be closed inside the dialog. Another option is to keep the binding in a nullable field so that the key listener can reach the views. That would require clearing it when the view is destroyed. Passing the binding as a parameter to setOnBackPressedListener is enough, because the listener is installed while the view is being created and the binding is at hand.

I considered ignoring further presses once isSigningOut is true, and decided against it. Today a second tap on the close button calls viewModel.signOut() again, and nothing in the dialog's own handling of the request tells it whether the first attempt succeeded. If an attempt failed and later presses were swallowed, the user would be stuck in a dialog that cannot be cancelled. The same would happen after the process is killed and the saved flag is restored while no request is running. So the flag controls only what is displayed, and every press still reaches the view model. How signOut() treats overlapping calls remains its own concern, as it is now.

Take a back press as the first example. With KEYCODE_BACK and ACTION_DOWN the listener returns false both now and afterwards. With KEYCODE_BACK and ACTION_UP the present code calls viewModel.signOut() and returns true, leaving the button text and loadingView untouched. Under the new code the same event sets isSigningOut to true, hides the button text, makes loadingView visible, calls viewModel.signOut() once and returns true.

For the second example, the user taps the close button and then rotates the device. At present the tap shows the progress and calls signOut() once, but the recreated dialog has its button text back and does not make loadingView visible. Under the new code onSaveInstanceState stores true, onCreate reads true, and the new views go through showProgress, so the progress is back and the count of signOut() calls is still one. If the user rotates without having pressed anything, the stored value is false and the dialog comes up as it does today. On first creation the bundle is null, and the field becomes false.

One point still has to be checked: hideText() is now also called before the button has been laid out, whereas today it runs only after a tap. If that extension relies on the measured width of the button, the restored case would need to wait for layout. The caller in DeleteAccountFragment uses FarewellDialog.newInstance().show(, and newInstance() keeps its signature and its isCancelable setting, so nothing changes there.

A test should pin down that a released back key makes loadingView visible and calls signOut() once, and that the close button does the same. It should recreate the fragment after a press and check that loadingView is visible with no additional signOut() call, and recreate it without a press and check that no progress is shown. A last case should press again after recreation and expect one more signOut() call, so that the route to a retry is not closed by accident later.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable farewell dialog in which both the close button and the back key end in
- * viewModel.signOut(). The subheader text depends on the injected isChina flag. A global layout
+ * viewModel.signOut() and show the same progress. That progress is restored when the dialog is
+ * recreated. The subheader text depends on the injected isChina flag. A global layout
  * listener sizes up the subheader against the px120 dimension to decide whether to show the image,
  * then reveals the content container.
  */
@@ -24,6 +25,8 @@
 class FarewellDialog : BaseDialogFragment(), DeleteAccountKoinComponent {
 
     companion object {
+        private const val KEY_SIGNING_OUT = "signing_out"
+
         fun newInstance() = FarewellDialog().apply {
             isCancelable = false
         }
@@ -36,6 +39,17 @@
     private val viewModel by viewModel<FarewellViewModel>()
     private val px120 by lazy { resources.getDimension(R.dimen.large_300) }
 
+    /**
+     * True once the user has asked to sign out. Saved with the instance state, so that a recreated
+     * dialog can show the progress again.
+     */
+    private var isSigningOut = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSigningOut = savedInstanceState?.getBoolean(KEY_SIGNING_OUT) ?: false
+    }
+
     override fun onSafeCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,12 +61,13 @@
                 container,
                 false
             )
-        // Hides the button's text and shows the loading view before signing out, so the tap gives
-        // visible progress.
         binding.closeButton.setOnClickListener {
-            binding.closeButton.hideText()
-            binding.loadingView.visibility = View.VISIBLE
-            viewModel.signOut()
+            startSignOut(binding)
+        }
+        // Sign-out was requested before the dialog was recreated: only the progress is restored,
+        // the request is not repeated.
+        if (isSigningOut) {
+            showProgress(binding)
         }
         binding.subheader.setText(
             if (isChina) {
@@ -62,7 +77,7 @@
             }
         )
 
-        setOnBackPressedListener()
+        setOnBackPressedListener(binding)
 
         // Runs on every layout pass, so the image's visibility is rechecked each time. For
         // example, a 130px subheader against a 120px threshold hides the image. The post makes the
@@ -77,12 +92,36 @@
         return binding.root
     }
 
-    private fun setOnBackPressedListener() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGNING_OUT, isSigningOut)
+    }
+
+    /**
+     * Shows the progress before signing out, so that the press gives visible feedback. A further
+     * press calls the view model again, because the dialog cannot be cancelled and the user needs
+     * a way to retry.
+     */
+    private fun startSignOut(binding: SettingsFarewellDialogFragmentBinding) {
+        isSigningOut = true
+        showProgress(binding)
+        viewModel.signOut()
+    }
+
+    /**
+     * Hides the close button's text and shows the loading view.
+     */
+    private fun showProgress(binding: SettingsFarewellDialogFragmentBinding) {
+        binding.closeButton.hideText()
+        binding.loadingView.visibility = View.VISIBLE
+    }
+
+    private fun setOnBackPressedListener(binding: SettingsFarewellDialogFragmentBinding) {
         // The back key is consumed only on ACTION_UP; other key events return false. No listener
         // is set when the dialog is null.
         dialog?.setOnKeyListener { _, keycode, event ->
             if (keycode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                viewModel.signOut()
+                startSignOut(binding)
                 true
             } else {
                 false
